The workout card can show the wrong level artwork. The level icon and badge are picked from the progress info's level value. Going by how that info is built, this value is probably the current workout id rather than the level that id maps to. So the images are wrong whenever the id and level differ, and unchanged for ids above 4. The card also reads the current workout id twice, once for the progress figures and once for the day title. The card should read the workout and its level once and use that one value for every part it shows.

Today the card is filled in two steps. buildProgressInfo reads the current workout id from WorkoutPrefs. It maps that id to a level with ExerciseLevelHelper.getLevelId and uses only that level to count the actions that become the days-left text. It then constructs a WorkoutProgressInfo, passing currentWorkoutId as the fourth argument. The level id is never stored anywhere; it is used inline and dropped. bindWorkoutViews then switches on info.getLevel() to choose one of four icon and badge pairs. Its comment describes the cases as levels 1 to 4.

The only thing that can reach getLevel is what went into the constructor. The only candidate there is the workout id in fourth position, so info.getLevel() probably returns the workout id, not the level. The file itself treats the two as different things, because it needs ExerciseLevelHelper to turn one into the other. So the switch is keyed on the wrong value. If the other constructor arguments are what fill that field, the switch is keyed on some default instead. Either way it is not the level that drives the days-left count.

Here are two examples. Suppose the current workout id is 7 and getLevelId maps it to 2. Today the switch probably sees 7 and matches no case, so both images keep whatever the layout inflated. The days-left text meanwhile counts level 2's actions. With the fix the switch sees 2 and sets icon 2131231332 and badge 2131231182. Now suppose the id is 3 and it maps to level 1. Today the card would show the level-3 pair, 2131231331 and 2131231183, next to a level-1 action count. With the fix it shows the level-1 pair, 2131231333 and 2131231181.

The second weakness sits right next to the first, and the existing comment already points at it. The workout id is read once inside buildProgressInfo and a second time in bindWorkoutViews for DayDescriptionHelper.getDayTitle. If the stored preference changes between the two reads, the title describes a different workout from the days-left text. It is also two lookups for one value. The cause of both problems is the same: nobody owns "the workout this card shows". Each part of the card resolves it on its own.

So I want bindWorkoutViews to resolve the workout id and its level exactly once, up front. It should hand both to buildProgressInfo and use the same id for the day title and the same level for the switch. buildProgressInfo becomes buildProgressInfo(int currentWorkoutId, int levelId) and no longer reads preferences itself. It is private, so no other file depends on its signature. The public and protected surface stays the same: the constructor, setup, bind and createEnterAnimator. The caller that builds the holder and asks for its enter animator is therefore unaffected.

I considered a narrower fix: pass the level id into the WorkoutProgressInfo constructor in place of the workout id and keep switching on getLevel. I do not know for certain which field the fourth argument fills or what else reads it. Swapping it could quietly change some other meaning of that object. Switching directly on the level id I already hold is exact and does not rely on guessing the data class's layout. The constructor call keeps its current arguments, so the info object carries what it carried before. The info is local to bindWorkoutViews anyway.

Failure handling needs care, because the existing behaviour is deliberate. Today both lookups run inside buildProgressInfo's try. A failure is only printed, info stays null, and bindWorkoutViews returns early, leaving the card as inflated. The comment above the start button relies on this, noting that a failed lookup leaves the button visible. Moving the id and level lookups out of that try must not turn a printed failure into a crash. So I wrap them in their own try in bindWorkoutViews, print the exception and return early in the same way. The actions lookup stays inside buildProgressInfo's try with its null result and early return. Every failure path still ends with the card untouched and the start button as inflated, so that comment stays true.

One small difference in the day title is that it used v.getContext() for the preference read. The new shared read uses this.context, as buildProgressInfo always did. Both are probably the same context for a holder built on this view. getDayTitle itself still receives v.getContext() and stays outside any try, as before.

The comments have to follow the code. The comment in buildProgressInfo that says the id is read there and read again for the title becomes false, so it goes. In its place a short javadoc explains that the caller resolves both values. The days-left comment now refers to "the workout id" rather than "that id". The catch comment narrows to the actions lookup. The switch comment says the level comes from the mapped level id, and the new try block carries its own explanation. The file header also says the card is built "from the current workout id and its level's action count". I reword it to say the id and level are read once, the title follows the id and the images follow the level.

Some edge cases matter. A level outside 1 to 4 still leaves both images alone, exactly as the switch does today. The difference is that this now depends on the real level rather than on the workout id. A level id of 0 or a negative value falls through the switch the same way. The small-screen path is independent of all this. It runs first in setup and changes only layout and visibility, and bindWorkoutViews still never touches visibility except for the start button.

A test should pin down the mapping. Use a workout id that maps to a different level, such as id 7 mapping to level 2, and assert that the level-2 icon and badge resources are set. Under the present code this case leaves the images unset. A second case should have getCurrentWorkoutId return different values on successive calls and assert that it is called only once per bind. The title's workout and the level used for the days-left count then come from the same read. A third case should make getLevelId throw and check three things: nothing crashes, the start button stays visible, and the title and days-left text keep their inflated contents.

Nothing else in the file needs to move. The days-left formatting, the hard-coded 0 progress, the constructor arguments and the small-screen resizing keep their current behaviour. The enter animation, including its 480 ms set duration overriding the 320 ms fade, is also unchanged. The only visible effects are correct level artwork on cards whose workout id differs from their level, and a day title that always matches the workout counted in the days-left text.

@@ -1,8 +1,9 @@
 /*
  * Fills and animates a workout card from stored workout state. setup first narrows the title and
- * hides the progress bar and days-left text on screens no wider than 640. It then builds a
- * WorkoutProgressInfo from the current workout id and its level's action count, and writes the
- * days-left text, progress, day title and level images into the card. bind does nothing, so the
+ * hides the progress bar and days-left text on screens no wider than 640. It then reads the
+ * current workout id and its level once, builds a WorkoutProgressInfo from that level's action
+ * count, and writes the days-left text, progress, the day title for that id and the level images
+ * for that level into the card. bind does nothing, so the
  * card's contents are set only during setup. createEnterAnimator is called separately to fade and
  * slide the card in.
  */
@@ -72,17 +73,17 @@
 
 
     // --- Workout progress ---
-    private WorkoutProgressInfo buildProgressInfo() {
+    /**
+     * Builds the progress info for the given workout. The caller resolves the workout id and its
+     * level once and passes both in, so every part of the card describes the same workout.
+     */
+    private WorkoutProgressInfo buildProgressInfo(int currentWorkoutId, int levelId) {
         WorkoutProgressInfo info = null;
         try {
-            // The current workout id is read here and read again in bindWorkoutViews for the day
-            // title.
-            int currentWorkoutId = WorkoutPrefs.getCurrentWorkoutId(this.context);
             // The days-left figure is the number of actions the helper returns for the level
-            // mapped from that id; for example, 12 actions gives "12".
+            // mapped from the workout id; for example, 12 actions gives "12".
             String daysLeft = String.valueOf(com.cylalor.workouthelper.WorkoutHelper.getInstance()
-                    .getWorkoutActions(this.context,
-                       ExerciseLevelHelper.getLevelId(this.context, currentWorkoutId)).size());
+                    .getWorkoutActions(this.context, levelId).size());
             // Progress is not computed here: 0 and "0%" are passed straight to
             // WorkoutProgressInfo.
             int progress = 0;
@@ -96,8 +97,8 @@
                                            48,
                                            null);
         } catch (Exception e) {
-            // Any failure in the lookups is only printed. info stays null, and bindWorkoutViews
-            // then leaves the card as inflated.
+            // Any failure in the actions lookup is only printed. info stays null, and
+            // bindWorkoutViews then leaves the card as inflated.
             e.printStackTrace();
         }
         return info;
@@ -106,7 +107,21 @@
 
     private void bindWorkoutViews() {
         View v = getView();
-        WorkoutProgressInfo info = buildProgressInfo();
+
+        // The workout id and its level are read once and shared by the progress info, the day
+        // title and the level images, so they cannot disagree. A failed lookup is only printed
+        // and leaves the card as inflated, as a failed actions lookup does.
+        int currentWorkoutId;
+        int levelId;
+        try {
+            currentWorkoutId = WorkoutPrefs.getCurrentWorkoutId(this.context);
+            levelId = ExerciseLevelHelper.getLevelId(this.context, currentWorkoutId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        WorkoutProgressInfo info = buildProgressInfo(currentWorkoutId, levelId);
         if (info == null) return;
 
         TextView daysLeftText = v.findViewById(R.id.daysLeftTextView);
@@ -116,14 +131,14 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
         int progress1 = info.getProgress();
         progressBar.setProgress(progress1);
-        String dayTitle = DayDescriptionHelper.getDayTitle(v.getContext(),
-                                                           WorkoutPrefs.getCurrentWorkoutId(v.getContext()));
+        String dayTitle = DayDescriptionHelper.getDayTitle(v.getContext(), currentWorkoutId);
         TextView titleText = v.findViewById(R.id.titleTextView);
         CommonUtils.setTextOrEmpty(titleText, dayTitle);
 
+        // The images follow the level mapped from the workout id, not the workout id itself.
         // Levels 1 to 4 each set a matching workout icon and level badge; any other level leaves
         // both images as they were.
-        switch (info.getLevel()) {
+        switch (levelId) {
             case 1: {
                 ImageView image = v.findViewById(R.id.icon_workout);
                 image.setImageResource(2131231333);
